The news data model holds eleven numbered lists, but the only way to reach them is through eleven separately named getters and setters. A screen that wants to show tab number n, count how many articles arrived, or find an article by its id has to write its own eleven-way branch or string the getters together by hand. Callers need to reach a list by its number, with a clear error for a number that does not exist. They also need read-only queries across all the lists in a fixed order. The JSON field names must not change.

The class is a plain data holder. It has eleven private fields, list1 through list11, each a List of GCXListModle with a getter and setter that pass the reference straight through. The entry type carries an id, a hot flag and a set of display fields. Nothing in the class relates the eleven lists to each other. The comment above the fields even says that access goes only through the matching getter and setter. The number in each field name is therefore only part of a name, and no caller can use it as a value.

The cost of that falls on every caller. A screen that keeps a tab index has to branch on it to pick getList1 through getList11. Totalling the articles, collecting them into one feed or finding the list that holds a given article id each needs a loop over eleven hand-written calls. Each caller has to guard against null lists, because a list stays null until its setter runs. That work is copied into every caller, and it is easy to drop one list or swap two numbers. The number-to-list mapping belongs next to the fields, so I am putting it there.

The obvious alternative the code suggests is to replace the eleven fields with one array or one list of lists. I am not doing that. The field names are almost certainly what the JSON parser maps from the server response, so renaming or merging them would change the stored format. The eleven named accessors may also be used elsewhere. I keep every field and every accessor exactly as it is and add number-based access on top. A switch over the position maps each number to its own field. That is verbose, but it is explicit. It needs no reflection.

The highest valid number needs a name, because error messages, loops and documentation all refer to it. I add a public static final constant of 11 just after the last field. A static field is skipped by the usual field-based JSON serialisation, so the wire format stays as it is. Numbers start at 1 so that getList(3) means the same as getList3(). A zero-based scheme would invite off-by-one mistakes against the field names.

Invalid numbers need a decision. getList and setList throw IndexOutOfBoundsException for any position below 1 or above the constant. The message reads "position must be between 1 and 11: " followed by the number. That gives a clear, standard failure instead of silently returning null, which would look just like a list that was never filled. A private static helper builds the exception, so both switches produce the same text. The helper is used as the default branch of each switch, which also satisfies the compiler's need for a return or throw at the end of getList.

On top of the indexed pair I add a few queries that rest only on the lists and on the entry fields already present. getListSize gives the size of the list under a number and treats a never-set list as empty. It still throws for an out-of-range number, because it goes through getList. getNonEmptyPositions returns, in ascending order, the numbers of the lists that hold at least one entry, which is what a screen needs to decide which tabs to show. getAllEntries walks the lists from 1 to 11, skips null lists and appends each list's entries in their own order into a fresh ArrayList. getEntryCount returns the same total as the size of that combined list without building it.

Finding by id comes in two forms, because callers want either the entry or the list it sits in. findEntryById returns the first matching entry in the walk order. findPositionById returns that entry's list number, or -1 when nothing matches. Both share a private search over one list. The search skips null entries, because a JSON array can contain nulls and the parser stores them as they are. getHotEntries collects entries whose isHot is true, also skipping nulls. All of the list results are new lists owned by the caller. The entries inside them are the stored objects, and I say so in the comments so nobody expects deep copies.

The id comparison belongs on the entry itself, so GCXListModle gets a small hasId method. It returns false for a null argument, so an entry whose id was never set cannot be found by passing null. That keeps findEntryById(null) returning null instead of whatever entry happens to lack an id. The shared per-list search also returns early on a null id, which saves walking the entries.

The new code needs java.util.ArrayList, so the import list grows by one line. I use explicit type arguments rather than the diamond, matching the rest of the file, which never relies on newer syntax.

Two comments become false and must be mended. The class header says each list is exposed through a plain getter and setter. That is still true, but it now has to mention number-based access and the cross-list queries. The comment above the fields claims access goes only through the matching getter and setter. It has to say that getList and setList also reach the fields, each number mapped to its own field, so the declaration order still has no effect.

Take an example where list1 holds two entries with ids "a" and "b", list3 holds one entry "c" marked hot, and the other nine lists are null. Today a caller writes its own code to learn anything across lists. Under the new lines, getList(3) returns the same reference as getList3(). getListSize(2) is 0. getNonEmptyPositions gives [1, 3]. getAllEntries gives the three entries in the order a, b, c, and getEntryCount gives 3. findPositionById("c") gives 3 and findEntryById("c") gives that entry. getHotEntries gives only c. findPositionById("z") gives -1 and findEntryById("z") gives null.

For the bounds, getList(0) and getList(12) both throw IndexOutOfBoundsException, with the messages ending in ": 0" and ": 12". setList(12, someList) throws the same way and changes nothing. setList(5, someList) followed by getList5() returns someList. setList(5, null) clears the list, exactly as setList5(null) would. The existing numbered setters and getters behave as before, since none of their bodies change.

A test should pin the full mapping. For every number from 1 to 11, setList(n, x) must be seen through the matching numbered getter, and setListN(x) must be seen through getList(n). That catches any swapped case in either switch. It should check the exceptions at 0, 12 and a negative number. It should check that getAllEntries keeps list order and skips null lists while keeping null entries, and that getEntryCount always equals the size of getAllEntries. It should check that the search skips null entries and never matches a null id, that findPositionById reports the first list in walk order when an id appears twice, and that changing the returned list from getAllEntries leaves the stored lists untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds eleven lists of news entries, list1 through list11, each exposed through a plain getter
- * and setter with no checks or copying. Every entry is a GCXListModle carrying an article's id,
- * title, picture, summary, timing and counters, plus an optional nested SpecialBean. Nothing in
- * the class fills or validates data itself; each list stays null until its setter runs.
+ * and setter with no checks or copying. The same lists can also be reached by their number, from 1
+ * to LIST_COUNT, through getList and setList, and the class offers read-only queries that walk all
+ * lists in that order, such as collecting every entry, counting them or finding one by id. Every
+ * entry is a GCXListModle carrying an article's id, title, picture, summary, timing and counters,
+ * plus an optional nested SpecialBean. Nothing in the class fills or validates data itself; each
+ * list stays null until its setter runs.
  */
 package cn.seltetec.app.ui.fragment.newsgcx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGCXModle {
 
     /**
-     * The fields are declared as list1 followed by list11 down to list2; access goes only through
-     * the matching getter and setter, so the order has no effect.
+     * The fields are declared as list1 followed by list11 down to list2. They are reached through
+     * the matching getter and setter or by number through getList and setList, which map each
+     * number to its own field, so the declaration order has no effect.
      */
     private List<GCXListModle> list1;
     private List<GCXListModle> list11;
@@ -27,6 +32,12 @@
     private List<GCXListModle> list2;
 
     /**
+     * Number of lists held, and so the highest number accepted by getList and setList. Numbers
+     * start at 1, so that number n matches getListn and setListn.
+     */
+    public static final int LIST_COUNT = 11;
+
+    /**
      * Returns the stored reference itself, so changes made through it are seen by anything else
      * holding the same list.
      */
@@ -41,6 +52,96 @@
         this.list1 = list1;
     }
 
+    /**
+     * Returns the list stored under the given number, from 1 to LIST_COUNT, exactly as the
+     * matching numbered getter would: getList(3) gives the same reference as getList3(), which
+     * may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LIST_COUNT
+     */
+    public List<GCXListModle> getList(int position) {
+        switch (position) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            case 5:
+                return list5;
+            case 6:
+                return list6;
+            case 7:
+                return list7;
+            case 8:
+                return list8;
+            case 9:
+                return list9;
+            case 10:
+                return list10;
+            case 11:
+                return list11;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the given list under the given number, from 1 to LIST_COUNT, exactly as the matching
+     * numbered setter would; the list is kept as it is, including null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LIST_COUNT
+     */
+    public void setList(int position, List<GCXListModle> list) {
+        switch (position) {
+            case 1:
+                this.list1 = list;
+                break;
+            case 2:
+                this.list2 = list;
+                break;
+            case 3:
+                this.list3 = list;
+                break;
+            case 4:
+                this.list4 = list;
+                break;
+            case 5:
+                this.list5 = list;
+                break;
+            case 6:
+                this.list6 = list;
+                break;
+            case 7:
+                this.list7 = list;
+                break;
+            case 8:
+                this.list8 = list;
+                break;
+            case 9:
+                this.list9 = list;
+                break;
+            case 10:
+                this.list10 = list;
+                break;
+            case 11:
+                this.list11 = list;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by getList and setList for a number outside 1 to LIST_COUNT.
+     */
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "position must be between 1 and " + LIST_COUNT + ": " + position);
+    }
+
     public List<GCXListModle> getList11() {
         return list11;
     }
@@ -49,6 +150,31 @@
         this.list11 = list11;
     }
 
+    /**
+     * Returns how many entries the list under the given number holds, counting a list that was
+     * never set as empty.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LIST_COUNT
+     */
+    public int getListSize(int position) {
+        List<GCXListModle> list = getList(position);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the lists that hold at least one entry. The
+     * result is a new list owned by the caller.
+     */
+    public List<Integer> getNonEmptyPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 1; position <= LIST_COUNT; position++) {
+            if (getListSize(position) > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public List<GCXListModle> getList10() {
         return list10;
     }
@@ -119,6 +245,93 @@
 
     public void setList2(List<GCXListModle> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Returns every entry of every list in one new list, walking the lists from 1 to LIST_COUNT
+     * and each list in its own order. Lists that were never set are skipped, and null entries
+     * inside a list are kept as they are. The entries are not copied, so changing one is seen
+     * through the list it came from, but adding to or removing from the result leaves the stored
+     * lists untouched.
+     */
+    public List<GCXListModle> getAllEntries() {
+        List<GCXListModle> all = new ArrayList<GCXListModle>();
+        for (int position = 1; position <= LIST_COUNT; position++) {
+            List<GCXListModle> list = getList(position);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries across all lists, the same as getAllEntries().size() but
+     * without building the combined list.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (int position = 1; position <= LIST_COUNT; position++) {
+            count += getListSize(position);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, walking the lists from 1 to LIST_COUNT, whose id equals the given
+     * one, or null when no entry matches or id is null. Null entries inside a list are skipped.
+     */
+    public GCXListModle findEntryById(String id) {
+        for (int position = 1; position <= LIST_COUNT; position++) {
+            GCXListModle entry = findInList(getList(position), id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the first list, from 1 to LIST_COUNT, holding an entry whose id equals
+     * the given one, or -1 when no entry matches or id is null.
+     */
+    public int findPositionById(String id) {
+        for (int position = 1; position <= LIST_COUNT; position++) {
+            if (findInList(getList(position), id) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries whose hot flag is set, in the same order as getAllEntries, as a new list
+     * owned by the caller. Null entries are skipped.
+     */
+    public List<GCXListModle> getHotEntries() {
+        List<GCXListModle> hot = new ArrayList<GCXListModle>();
+        for (GCXListModle entry : getAllEntries()) {
+            if (entry != null && entry.isHot()) {
+                hot.add(entry);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Searches one list for the first non-null entry carrying the given id; returns null when the
+     * list or the id is null or nothing matches.
+     */
+    private static GCXListModle findInList(List<GCXListModle> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (GCXListModle entry : list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +379,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry carries the given id. A null argument never matches, even when
+         * the id of this entry was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getTitle() {
             return title;
         }
